When the download list is reloaded, every entry that had failed is silently rewritten as paused and saved that way. After a restart there is no longer any record that the download failed, so the list cannot show an error or offer a retry, and the user sees a paused download that looks as if it could simply be resumed. The sync should be able to keep failed entries as failed when the owner asks for it. Nothing should change for the existing way of starting the sync, which should still turn failures into paused entries.

The sync task reads every DownloadInfo from infoTable, normalises its state and puts it into infoStore. Right now one condition groups DOWNLOADING, FAIL and QUEUING together: any entry in one of those three states gets downloadState set to PAUSED and is saved back to the table before the COMPLETE and INSTALLED checks. The inline comment says so plainly, and so does the comment at the top of the file: an entry saved as FAIL reaches the store as PAUSED.

Resetting DOWNLOADING and QUEUING makes sense. After a restart nothing is actually running or waiting in a queue, so leaving those states would show work that is not happening. FAIL is a different case. It describes something that really happened to the download and is still true after a restart. Folding it into PAUSED loses that fact for good, because the rewritten state is saved to the table and not just kept in memory. So the gap is not that the reset exists. The gap is that there is no way to leave failures alone.

I want the choice to be made by whoever creates the task. Today DownloadProxy creates it with new DownloadSyncTask(this) and hands it to the thread pool. That call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean, stores it in a final field keepFailedState, and keeps the existing AntiLazyLoad block, so that block still runs once per instance whichever constructor is used. Because the field is final and set at construction, one run cannot see the setting change partway through.

I considered a mutable setter on the task, or a static switch. A setter invites changing the value after the task has been submitted to the pool. A static switch would affect every proxy at once. A constructor argument matches how the task is already built, with its only dependency passed in. I also considered dropping FAIL from the reset altogether. That would change what the existing call produces, and that call has to keep working as it does today.

Inside run, I replace the three-way state test with a call to a small private helper, shouldResetToPaused(info). It returns true for DOWNLOADING and QUEUING no matter what, and true for FAIL only when keepFailedState is false. I pass the whole DownloadInfo instead of the state value, so the helper reads info.downloadState itself. The body of the if is unchanged: set PAUSED, then save. When failures are kept, a FAIL entry skips that block and so is not written back. That is correct, because nothing about it changed.

The rest of the loop needs no change, but I checked how a kept FAIL entry moves through it. It is not COMPLETE, so the missing-file deletion does not apply. It is not INSTALLED, so the package lookup does not apply. The progress condition only excludes COMPLETE and INSTALLED, so a FAIL entry with a positive total length still gets its downloadProgress recomputed, as a paused one does today. Then it is put into infoStore under its ticket, replacing any object already held there. The inline comment inside the if and the header comment of the file both describe the old grouping. I am rewriting both so they say failures become paused only when they are not kept.

Take an entry saved as FAIL with receivedLength 50 and totalLength 200. With the existing constructor, and with the new one given false, it is set to PAUSED, saved, and stored with progress (int)(50 × 100 / 200) = 25. With the new constructor given true, it stays FAIL, is not saved again, and is stored with progress 25. Now take a DOWNLOADING entry with 0 received and a total length of 0. It becomes PAUSED and is saved under either setting. Its progress is left as it was, because lastTime > 0 is false.

One edge to note is an entry that is FAIL and also has a total length of 0. With keepFailedState it stays FAIL with untouched progress. That matches the paused case apart from the state. Because keepFailedState only changes the FAIL branch, COMPLETE and INSTALLED pruning behave exactly as before. Whether the proxy later retries a FAIL entry differently from a PAUSED one depends on the rest of the download code. That probably already handles FAIL, since the state exists, but it still has to be checked before any caller turns the option on.

A test should build a table with one entry in each of DOWNLOADING, QUEUING and FAIL and run the task both ways. With the default, all three should end up PAUSED in infoStore, and save should be called three times. With keepFailedState true, the FAIL entry should arrive as FAIL with its progress recomputed, save should be called only twice, and the other two entries should still become PAUSED.

@@ -1,6 +1,8 @@
 /*
  * Runnable that reloads every saved DownloadInfo from the info table, normalises it and puts it
- * into the in-memory store. DOWNLOADING, FAIL and QUEUING entries are saved back as PAUSED.
+ * into the in-memory store. DOWNLOADING and QUEUING entries are saved back as PAUSED. FAIL entries
+ * are saved back as PAUSED too, unless the task was created to keep failures, in which case they
+ * stay FAIL and are not rewritten.
  * COMPLETE entries whose file is gone, and INSTALLED entries whose app is no longer installed, are
  * deleted from the table and skipped. For the remaining entries, progress is recomputed from the
  * saved byte counts.
@@ -25,8 +27,22 @@
 
     private DownloadProxy downloadManager;
 
+    /**
+     * When true, entries saved as FAIL keep that state instead of being rewritten as PAUSED.
+     */
+    private final boolean keepFailedState;
+
     DownloadSyncTask(DownloadProxy dp) {
+        this(dp, false);
+    }
+
+    /**
+     * @param dp            owner of the info table and the in-memory store
+     * @param keepFailState true to leave FAIL entries as FAIL instead of saving them as PAUSED
+     */
+    DownloadSyncTask(DownloadProxy dp, boolean keepFailState) {
         downloadManager = dp;
+        keepFailedState = keepFailState;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
             System.out.print(AntiLazyLoad.class);
         }
@@ -42,11 +58,10 @@
                 float lastByte = info.response.receivedLength;
                 float lastTime = info.response.totalLength;
 
-                if (info.downloadState == DownloadState.DOWNLOADING
-                        || info.downloadState == DownloadState.FAIL
-                        || info.downloadState == DownloadState.QUEUING) {
-                    // Active, queued and failed tasks are rewritten as PAUSED and saved before the
-                    // checks below, so an entry saved as FAIL reaches the store as PAUSED.
+                if (shouldResetToPaused(info)) {
+                    // Active and queued tasks, and failed ones unless keepFailedState is set, are
+                    // rewritten as PAUSED and saved before the checks below. With keepFailedState
+                    // an entry saved as FAIL keeps that state and reaches the store as FAIL.
                     info.downloadState = DownloadState.PAUSED;
                     downloadManager.infoTable.save(info);
                 }
@@ -80,4 +95,15 @@
 
     }
 
+    /**
+     * DOWNLOADING and QUEUING always restart as PAUSED; FAIL does so only when failures are not kept.
+     */
+    private boolean shouldResetToPaused(DownloadInfo info) {
+        if (info.downloadState == DownloadState.DOWNLOADING
+                || info.downloadState == DownloadState.QUEUING) {
+            return true;
+        }
+        return info.downloadState == DownloadState.FAIL && !keepFailedState;
+    }
+
 }
